The heart crab block can only ever be built with a slipperiness of 0.5 and a single hard-wired map color. The polished variant differs from it only in slipperiness, 0.4 instead of 0.5, yet nothing here lets another element reuse this block class with a different value. The same goes for the map color. Please make both values choosable when the block is constructed. The existing no-argument construction must behave exactly as it does now. Values that would make entities speed up on the block instead of slowing down should be refused.

Right now `BlockCustom` has one constructor, and it fixes everything. It sets the rock material, the "heartcrabblock" translation key, stone sounds, a pickaxe harvest level of 1, hardness 2, resistance 10, no light, full opacity and the mod's creative tab. Last, it calls `setDefaultSlipperiness(0.5f)`. Separately, `func_180659_g` always returns `MapColor.field_151671_v`, whatever state or position it is asked about. The comment above the slipperiness call already admits the awkwardness: the polished variant uses 0.4 and differs on that value alone. Building it still means either copying this class or reaching into the block after construction.

I want the block to take its slipperiness and map color as constructor arguments. The file's header sentence singles out exactly these two as the things `BlockCustom` adds on top of a plain `Block`, so those are the two I expose. Hardness, sound and the rest stay fixed, because nothing here suggests a variant needs them changed.

The no-argument constructor has to keep working. It is what `initElements` uses to register "heartcrabblock", and the program's tests read `BlockHeartCrabBlock.block.field_149765_K` and expect 0.5F. So `BlockCustom()` becomes a delegation to a new `BlockCustom(float, MapColor)` that passes the current values. I name those values as public constants, `DEFAULT_SLIPPERINESS` (0.5f) and `DEFAULT_MAP_COLOR` (`MapColor.field_151671_v`). That way a caller who only wants to change one of the two can pass the other default explicitly. The map color goes into a private final field assigned in the constructor, and `func_180659_g` returns that field, so every state still reports the same color for a given block instance.

I considered two other routes. One is a protected overridable method for the map color. The other is leaving `setDefaultSlipperiness` to callers after construction. Both push the choice onto subclasses or onto code that runs after the block is built, which is exactly the copying the comment complains about. Constructor parameters keep the block's identity decided in one place, before it is registered. The base `Block(Material)` constructor probably does not call `func_180659_g`, so assigning the final field after `super(...)` should be safe, but I still check that.

For slipperiness I refuse anything not strictly between 0 and 1 with an `IllegalArgumentException` naming the value. Vanilla values sit in that range: ordinary blocks use 0.6 and the slipperiest go up to 0.98. At 1 or above, an entity's horizontal speed is no longer damped, so it slides forever or accelerates. At 0 or below, movement stops dead or reverses. I write the test as the negation of "greater than 0 and less than 1" so that NaN is rejected too, since every comparison with NaN is false. For the map color, a null argument falls back to `DEFAULT_MAP_COLOR`. That way a caller who only cares about slipperiness can write `new BlockCustom(0.4f, null)` and still get a valid color rather than a null at render time.

Concretely, `new BlockCustom()` today gives slipperiness 0.5 and reports `MapColor.field_151671_v`, and after the change it gives exactly the same. Today there is no way to get 0.4. Afterwards, `new BlockCustom(0.4f, null)` gives slipperiness 0.4 with the default color, and `new BlockCustom(1.2f, BlockCustom.DEFAULT_MAP_COLOR)` throws an `IllegalArgumentException` saying slipperiness must be between 0 and 1 (exclusive): 1.2.

Some things do not change. `initElements` still registers the no-argument block, the ItemBlock supplier still dereferences the injected `block` field after block registration, and the inventory model binding in `registerModels` is untouched. The translation key is still set to "heartcrabblock" inside the constructor. A variant that wants its own name has to call `func_149663_c` on the result, which returns the block, so it chains. I state that in the new constructor's documentation so nobody is surprised by a shared name. The polished variant probably lives in its own element and keeps its own class for now. Moving it over is a separate step I leave for later.

Some comments need mending. The header no longer tells the truth when it says the class fixes its slipperiness and reports one map color. I reword it to say these two default to the heart crab values and can be chosen through the two-argument constructor. The comment on the slipperiness call currently says "A Forge slipperiness value of 0.5". I rewrite it to say 0.5 is the plain block's value and that a variant differing only there can pass its own.

A test should pin down four things. The registered heart crab block still has `field_149765_K` equal to 0.5F. A block built with 0.4f reports 0.4F. Both 0f and 1f, the exact boundaries, are rejected, as is NaN. Passing a null color makes `func_180659_g` return `DEFAULT_MAP_COLOR`, and passing a different color makes it return that color for any state.

@@ -1,8 +1,9 @@
 /*
  * Defines a heart crab block and queues it and its ItemBlock for registration, binding the item's
  * inventory model on the client. As with the other elements, the item supplier reads the injected
- * block field, so block registration has to come first. BlockCustom fixes its properties in the
- * constructor, adds a Forge slipperiness value, and reports one map color for every state.
+ * block field, so block registration has to come first. BlockCustom fixes most of its properties in
+ * the constructor; its Forge slipperiness and the map color it reports for every state default to
+ * the heart crab values and can be chosen through the two-argument constructor.
  */
 package net.mcreator.gichorisantres_1_12_2.block;
 
@@ -51,8 +52,32 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("gichorisantres_1_12_2:heartcrabblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Slipperiness of the plain heart crab block.
+		 */
+		public static final float DEFAULT_SLIPPERINESS = 0.5f;
+		/**
+		 * Map color of the plain heart crab block.
+		 */
+		public static final MapColor DEFAULT_MAP_COLOR = MapColor.field_151671_v;
+		private final MapColor mapColor;
+
 		public BlockCustom() {
+			this(DEFAULT_SLIPPERINESS, DEFAULT_MAP_COLOR);
+		}
+
+		/**
+		 * Builds the block with its own slipperiness and map color; every other property matches
+		 * the plain heart crab block, including its translation key.
+		 *
+		 * @param slipperiness a value strictly between 0 and 1
+		 * @param mapColor the color reported for every state; null selects DEFAULT_MAP_COLOR
+		 */
+		public BlockCustom(float slipperiness, MapColor mapColor) {
 			super(Material.field_151576_e);
+			if (!(slipperiness > 0f && slipperiness < 1f)) {
+				throw new IllegalArgumentException("slipperiness must be between 0 and 1 (exclusive): " + slipperiness);
+			}
 			func_149663_c("heartcrabblock");
 			func_149672_a(SoundType.field_185851_d);
 			// Needs a pickaxe of level 1 or higher under Forge's harvest rules.
@@ -62,14 +87,16 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabGiChorisAntres.tab);
-			// A Forge slipperiness value of 0.5; the polished variant uses 0.4, so the two differ
-			// on this value alone.
-			this.setDefaultSlipperiness(0.5f);
+			// A Forge slipperiness value, 0.5 for the plain block; the polished variant uses 0.4, so a
+			// variant that differs on this value alone can pass it here instead of copying the class.
+			this.setDefaultSlipperiness(slipperiness);
+			this.mapColor = mapColor != null ? mapColor : DEFAULT_MAP_COLOR;
 		}
 
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			return MapColor.field_151671_v;
+			// The same color for every state, chosen when the block was constructed.
+			return mapColor;
 		}
 
 	}
